The shared friend/room comparator treats an item with no JID as equal to every other item with the same online state, even though those items differ from one another. The order then depends on input order, and the sort can fail on longer lists. Items without a JID should sort consistently, after those that have one.

Today the comparator first splits items by `isOnline()` and then calls `item1.getJid().compareTo(item2.getJid())` inside a try block. If either JID is null, that call throws a NullPointerException. The catch prints it, and the pair falls through to `return 0`. So a null-JID item counts as equal to every other item in its state, while those items still order strictly among themselves. That breaks transitivity. Take three offline items with JIDs null, "b" and "a". The present code gives compare(null, "b") = 0 and compare(null, "a") = 0, but compare("b", "a") = 1. Where the null item ends up depends on where it started. Collections.sort can also throw "Comparison method violates its general contract" once a list is long enough to take the merge paths. The comparator serves both the room list loaded here and the friend lists in RunToGetGroup, so one bad roster entry or room row can disturb or abort either sort.

I want a total order: within the same online state, an item with a JID comes before one without, and two items without a JID compare as equal. With that rule, the example sorts to "a", "b", then the null item, whatever the input order. I check the nulls explicitly before the comparison rather than leaning on the exception. The catch only papers over the problem, and a printed stack trace for every null pair is noise. I keep the try/catch around the string comparison, so anything else that throws still behaves as it does now. The JIDs are read once into locals, and the comparison uses those locals.

The online-before-offline rule stays first and is unchanged. Nulls matter only inside one state group, so an online null-JID room still comes before any offline room. Items whose JIDs are both present still get exactly -1, 0 or 1, as before. The Javadoc names a null JID as the example of a throwing comparison, and that becomes false, so it has to describe the new rule. A test should sort a list that mixes null and non-null JIDs in various input orders and expect the same output each time, with null-JID items last in each state group.

@@ -31,8 +31,9 @@
     /**
      * Puts online items (joined rooms here) before offline ones, and orders items with the same
      * state by ascending JID. For example, an online "z@r" comes before an offline "a@r". If the
-     * JID comparison throws, for example on a null JID, the exception is printed and the pair
-     * compares as equal.
+     * JID is missing, that item comes after the one with a JID, and two items without a JID compare
+     * as equal. If the JID comparison throws anyway, the exception is printed and the pair compares
+     * as equal.
      */
     public static final Comparator mComparator = new Comparator() {
         public int compare(Object object1, Object object2) {
@@ -46,9 +47,23 @@
                 return 1;
             }
 
+            String jid1 = item1.getJid();
+            String jid2 = item2.getJid();
+            // A missing JID sorts after any present one within the same state, and two missing
+            // JIDs compare as equal, so the order stays consistent for Collections.sort.
+            if (jid1 == null && jid2 == null) {
+                return 0;
+            }
+            if (jid1 == null) {
+                return 1;
+            }
+            if (jid2 == null) {
+                return -1;
+            }
+
             int value = 0;
             try {
-                value = item1.getJid().compareTo(item2.getJid());
+                value = jid1.compareTo(jid2);
 
                 // Reduces compareTo's signed result to exactly -1 or 1.
                 if (value < 0) {
